The co-op tests cover only one direction of the revive flow: a member goes down and the leader frees him. Nothing checks that a downed leader can be revived by a member, so a leader-specific bug in downing or reviving would go unnoticed. Several outcomes are also only implied by comments: a refused start opens no run, leaving clears both sides, the leader is first in the team list, and disconnecting dissolves the team. It is also unchecked that a solo death spawns no revive zombie and that a wipe removes them. These should be asserted.

The first test builds a two-player team with the leader "Player" and the member Bob. It checks that Bob's start is refused and then downs Bob, revives him through the leader and finally wipes the run. Every revive assertion runs from the leader's side. The leader attacks and the member is the one freed. Nothing exercises the opposite roles: the leader being downed, and the member being the one whose hits must kill the zombie. The refusal of Bob's own swings shows the code treats attacker and downed player differently, and leadership is checked elsewhere, so a mix-up between leader and member in the revive path is a real risk. I want a dedicated test for it.

The new test sets up the same team without the refusal step. It downs the leader with the same 1000 magic damage. It expects the leader alive at 1 health, the run still active and Bob not downed. It finds exactly one revive zombie about 6 blocks away, within 0.5. It checks that the leader's own attack leaves the zombie at full health. It has Bob attack until the zombie dies, capped at 30 swings as in the first test. Then it expects the leader back at 30% of max health, slowness gone and the run still active. I also assert that the leader is slowed while downed. The first test already asserts that slowness is absent after a revive, which probably means the downed state applies it, so that is the natural counterpart to check.

The zombie lookup is a two-line expression in the first test, and the new test needs it too, as does the solo-death case. I move it into a private static helper that returns the list of revive zombies within 8 blocks of a given player. This needs an import of java.util.List. I also add a liveness condition to the predicate. A zombie that has just been killed probably lingers in the level for a short death animation, and a lookup that still counted it would make the emptiness checks below unreliable. In the first test the zombie is alive when it is looked up, so taking the first element of the list returns the same entity as before.

Using the helper rather than copying the predicate three times keeps the tag string "roguelite_revive_zombie" and the 8-block radius in one place. I considered a second helper that builds the whole two-player run. I reject it because the first test interleaves the refusal check between accept and start. A helper would either have to skip that check or grow a flag, which is more awkward than repeating six exec lines in one new test.

Next come the implied states. After Bob's refused start, the comment says only the leader's command opens the run, but only the refusal message is checked. I add an assertion that the wave manager is not active at that point. If the refusal were printed but the run started anyway, the current test would pass. Today the comment alone carries that claim, and the new line fails if the run is open.

At the wipe, the current assertion requires that the run is over and that the leader is not downed. The comment says the tick clears "the downed state", but Bob is never checked. I extend the assertion to Bob as well, and I add a check that no live revive zombie remains near either player. Two zombies were spawned at this point, one per downed player, and leaving them standing after the run ends would be a visible leftover in the world. I rewrite the comment so it states both expectations.

In the rules test, after Bob leaves, only the leader's side is checked with CoopManager.isInCoop. I add the same check for Bob. A leave that only updated the leader's view would otherwise slip through. The comment on the team list says the leader comes first and the accepted member second, but only index 1 is asserted. I add the size of 2 and the leader at index 0, so the assertions match the sentence. After the disconnect, only the chat line announcing the dissolution is checked. I add that the leader is no longer in a coop, which is what actually decides the next part of the test.

That next part is the solo death. It already asserts no downed state and an inactive run. I add that no live revive zombie exists near the leader and amend the comment accordingly. A solo player can never be revived, so spawning the zombie anyway would be a bug that the current asserts would not catch.

Take the downed leader in the new test as an example. The assertions expect isDowned true, isAlive true, a health of 1 and a slowness effect. With a max health of 20, the revive should leave the leader at 6 with a tolerance of 0.01, just as the first test states for Bob. If Bob's hits were ignored the way a downed player's are, the loop would stop after 30 swings with the zombie alive. The assertion that the zombie is dead and the leader no longer downed would then fail rather than hang.

A second example is the team list after the re-invite. Under the present lines, a list of [Bob, Bob, Player] would pass, because only index 1 is looked at. With the new lines it fails on both the size and the first element.

No existing assertion is dropped or loosened. The wipe assertion only gains an extra disjunct inside assertFalse, which makes it stricter. The helper's extra liveness filter only narrows what counts as a revive zombie, and every place that expects one asserts it on a freshly spawned, living zombie. The StandInGame commands, damage sources and manager calls used by the new test are all ones the file already uses in the same way. The only new import is the list type from the standard library.

@@ -6,6 +6,7 @@
 import com.example.roguelite.revive.ReviveManager;
 import com.example.roguelite.wave.WaveManager;
 import java.nio.file.Path;
+import java.util.List;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.Zombie;
@@ -24,6 +25,8 @@
         // Bob has joined but is not the leader, so his start is refused and only the leader's
         // command below opens the run.
         assertTrue(g.output().contains("[Bob] Seul le chef de l'équipe peut lancer la run."));
+        // The refused start must not have opened a run behind the message.
+        assertFalse(WaveManager.get(g.level()).isActive());
         g.exec("/roguelite start");
         // Each player picks class 0 on his own screen, and both end up in the run, as the size
         // check of 2 shows.
@@ -38,8 +41,7 @@
         bob.hurt(g.level().damageSources().magic(), 1000);
         assertTrue(ReviveManager.isDowned(bob) && bob.isAlive() && wm.isActive());
         assertEquals(1, bob.getHealth());
-        Zombie z = g.level().getEntitiesOfClass(Zombie.class, bob.getBoundingBox().inflate(8),
-                m -> m.getTags().contains("roguelite_revive_zombie")).get(0);
+        Zombie z = reviveZombies(g, bob).get(0);
         // The revive zombie appears about 6 blocks from the downed player (within 0.5), glowing
         // and on the rl_revive team.
         assertEquals(6, z.distanceTo(bob), 0.5);
@@ -62,9 +64,10 @@
         assertTrue(wm.isActive());
         bob.hurt(g.level().damageSources().magic(), 1000);
         g.exec("tick 1");
-        // One downed player keeps the run going; once both are down, the next tick ends it and
-        // clears the downed state.
-        assertFalse(wm.isActive() || ReviveManager.isDowned(alice));
+        // One downed player keeps the run going; once both are down, the next tick ends it,
+        // clears the downed state of both players and removes their revive zombies.
+        assertFalse(wm.isActive() || ReviveManager.isDowned(alice) || ReviveManager.isDowned(bob));
+        assertTrue(reviveZombies(g, alice).isEmpty() && reviveZombies(g, bob).isEmpty());
         assertTrue(g.output().contains("[Player] Screen: Fin de la run") && g.output().contains("[Bob] Screen: Fin de la run"));
     }
 
@@ -82,20 +85,70 @@
         g.exec("as Bob /roguelite coop accept");
         g.exec("as Bob /roguelite coop leave");
         ServerPlayer alice = g.player("Player"), bob = g.player("Bob");
+        // Leaving clears the team on both sides, not just for the leader.
         assertFalse(CoopManager.isInCoop(alice));
+        assertFalse(CoopManager.isInCoop(bob));
         g.exec("/roguelite coop invite Bob");
         g.exec("as Bob /roguelite coop accept");
         // The leader comes first in the team list and the member who accepted comes second.
+        assertEquals(2, CoopManager.getTeamPlayers(alice).size());
+        assertEquals(alice, CoopManager.getTeamPlayers(alice).get(0));
         assertEquals(bob, CoopManager.getTeamPlayers(alice).get(1));
         // A member disconnecting dissolves a two-player team.
         g.server().getPlayerList().remove(bob);
         assertTrue(g.output().contains("[Player] Bob a quitté l'équipe. Équipe dissoute."));
+        assertFalse(CoopManager.isInCoop(alice));
 
         g.exec("/roguelite start");
         g.exec("click 0");
-        // With the team gone this is a solo death: no downed state, the run ends and pays 1 coin.
+        // With the team gone this is a solo death: no downed state, no revive zombie, the run
+        // ends and pays 1 coin.
         alice.hurt(g.level().damageSources().magic(), 1000);
         assertFalse(ReviveManager.isDowned(alice) || WaveManager.get(g.level()).isActive());
+        assertTrue(reviveZombies(g, alice).isEmpty());
         assertTrue(g.output().contains("[Player] Run perdue. +1 coins permanents."));
     }
+
+    @Test
+    void coopLeaderDownedRevivedByMember(@TempDir Path dir) {
+        StandInGame g = StandInGame.start(dir);
+        g.exec("join Bob");
+        g.exec("/roguelite coop invite Bob");
+        g.exec("as Bob /roguelite coop accept");
+        g.exec("/roguelite start");
+        g.exec("click 0");
+        g.exec("as Bob click 0");
+        ServerPlayer alice = g.player("Player"), bob = g.player("Bob");
+        WaveManager wm = WaveManager.get(g.level());
+        assertEquals(2, wm.getRunPlayersPublic(g.level()).size());
+
+        // The leader goes down exactly like a member: alive at 1 health, slowed, run still on.
+        alice.hurt(g.level().damageSources().magic(), 1000);
+        assertTrue(ReviveManager.isDowned(alice) && alice.isAlive() && wm.isActive());
+        assertFalse(ReviveManager.isDowned(bob));
+        assertEquals(1, alice.getHealth());
+        assertTrue(alice.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // Exactly one revive zombie is spawned for the one downed player.
+        List<Zombie> zombies = reviveZombies(g, alice);
+        assertEquals(1, zombies.size());
+        Zombie z = zombies.get(0);
+        assertEquals(6, z.distanceTo(alice), 0.5);
+        alice.teleportTo(z.getX(), z.getY(), z.getZ());
+        g.exec("attack");
+        // Being the leader gives no exception: the downed leader cannot free himself either.
+        assertEquals(z.getMaxHealth(), z.getHealth());
+        bob.teleportTo(z.getX(), z.getY(), z.getZ());
+        for (int i = 0; i < 30 && z.isAlive(); i++) g.exec("as Bob attack");
+        assertFalse(z.isAlive() || ReviveManager.isDowned(alice));
+        assertEquals(alice.getMaxHealth() * 0.3F, alice.getHealth(), 0.01);
+        assertFalse(alice.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(wm.isActive());
+    }
+
+    // Live revive zombies within 8 blocks of the given player; a zombie that has just been
+    // killed no longer counts.
+    private static List<Zombie> reviveZombies(StandInGame g, ServerPlayer p) {
+        return g.level().getEntitiesOfClass(Zombie.class, p.getBoundingBox().inflate(8),
+                m -> m.isAlive() && m.getTags().contains("roguelite_revive_zombie"));
+    }
 }
